Setting a new password on the reset screen only works by tapping the modify button. Pressing the done or enter key on the keyboard after typing does not submit. The keyboard also stays open over the loading dialog while the request runs. The modify button looks active even when the field is empty or holds only spaces. Tapping it then just produces a validation complaint.

The button should become active only once something real has been typed. The keyboard's done/enter key should submit the same way the button does. The keyboard should close once a valid password is being sent.

Right now the screen wires up exactly one path to submission. `initViews` looks up `txt_password` and `btn_modify`, and it registers the activity as the click listener on the button. `onClick` sends `btn_modify` to `submitNewPassword`. That method trims the typed text, runs `InputValidator.checkPasswordValid`, and only then calls `requestResetPassword`, which shows the loading dialog and fires `modifyPassword`. Nothing listens to the password field itself. Whatever the done key does today is the platform default, which at best closes the keyboard and never submits.

This is the last step of a short flow. The user has just been sent here after verification, and typing a password and pressing done is the natural way to finish. Making them close the keyboard and then find the button is the awkward part. A second smaller gap is that `btn_modify` is always enabled. With an empty or all-space field, tapping it passes "" into the validator. That probably reports an error, but it is a round trip the screen could avoid by not offering the action at all.

I want one purpose served by a few coordinated pieces: the password field drives submission. The button's enabled state follows the field's content. The keyboard action submits through the same method the button uses. The keyboard gets out of the way once the request actually starts.

For the button state I add a `TextWatcher` on `passwordInput` that calls a small `updateModifyButton` helper after every change. The rule is `passwordInput.getText().toString().trim().length() > 0`. That deliberately mirrors the trim in `submitNewPassword`, so the button is enabled exactly when the submit path would see a non-empty string. I call `updateModifyButton` once at the end of setup as well, so the initial state is right without waiting for a keystroke.

Order matters here. The helper reads `modifyButton`, so the registration has to come after `modifyButton` is assigned. In `initViews` the button is found on the line after the field, so I put the new listener setup after `modifyButton.setOnClickListener(this)` instead of right after the field lookup.

I considered enforcing the full validity rule in the watcher, for example a minimum length, so the button only lights up for acceptable passwords. I decided against it. That rule lives in `InputValidator.checkPasswordValid`, which I only call, and copying it here would drift. The validator also gives the user a message explaining what is wrong. A button that stays grey for an 'almost valid' password would explain nothing. So the watcher only filters out the empty case, and everything else still goes through the validator with its message.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. There are two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit on the done action and on the enter-down event, and I return true for the enter-up as well. If I consumed only the down, the up would fall through to the default handling. The field should not act on a half-handled key. Any other action returns false and behaves as before.

Both keyboard paths go through a `submitIfReady` helper that checks `modifyButton.isEnabled()` before calling `submitNewPassword`. That keeps the keyboard exactly as strict as the button. Pressing done on an empty field does nothing, just as the disabled button does nothing. I prefer checking the button's state over recomputing the trim. There is then one source of truth for 'may submit now', and if that rule ever changes it changes in one place.

Closing the keyboard belongs inside `submitNewPassword`, after the validator passes and before `requestResetPassword`. If validation fails the keyboard should stay up, because the user is about to correct the password. If it passes, the loading dialog is about to appear and the keyboard would only cover it. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it against null, and hides using `passwordInput.getWindowToken()`. Putting it in `submitNewPassword` rather than in the listener means the button path gets the same behaviour, since both paths now funnel through that method.

The skip path (`btn_jump` into `jumpToMain(defaultPassword)`) and the back button are unaffected. They finish the activity, and the window going away takes the keyboard with it. `jumpToMain`, `ResetPasswordCallback` and `hideLoading` keep their signatures and behaviour. The callback still constructs with the activity and the new password, and it still calls `hideLoading` and `jumpToMain` on success. The intent extras that `UnbindVerifyCallback` puts in are read the same way. The existing comment that an invalid password returns with no request and no loading dialog stays true. The new hide call sits after that early return.

Two examples. Take the field empty, or holding "   ". Today `btn_modify` is tappable, and tapping it trims the input to "" and hands that to `checkPasswordValid`, which returns false, so nothing is sent. With the change, the button is disabled from the start and stays disabled while only spaces are typed. The done key on that field does nothing as well. Now take "abc123" followed by the keyboard's done key. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `submitNewPassword`. If the validator accepts the value, the keyboard closes, the loading dialog shows "正在努力加载...", and `modifyPassword` goes out with the token, the cellphone and "abc123", exactly as a button tap would.

One difference a user will notice: the validator's complaint for an empty password can no longer be reached from this screen, because neither the button nor the keyboard will submit an empty value. That is intended. Validation errors for non-empty but unacceptable passwords still appear as before. Setting `IME_ACTION_DONE` in code also overrides whatever IME option the layout may specify for `txt_password`. That is probably nothing, or already done, but the effect is a done key either way.

A test for this screen should pin down the following. The modify button is disabled on launch. It is disabled for whitespace-only input and enabled as soon as a non-space character is typed. It goes back to disabled when the field is cleared. Sending `IME_ACTION_DONE` with valid text triggers exactly one `modifyPassword` call, the same as clicking the button. An enter down/up pair also triggers only one call, not two. A done action with an empty field triggers none. The keyboard should be hidden after a valid submit and still shown after an invalid one.

@@ -7,10 +7,16 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,40 @@
         passwordInput = (EditText) findViewById(R.id.txt_password);
         modifyButton = (Button) findViewById(R.id.btn_modify);
         modifyButton.setOnClickListener(this);
+        // The done/enter key of the keyboard submits the same way as the modify button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The modify button stays disabled until something other than spaces has been typed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+        updateModifyButton();
         ((TextView) findViewById(R.id.txt_default_pwd)).setText("默认密码 " + defaultPassword);
     }
 
@@ -65,7 +105,32 @@
         if (!InputValidator.checkPasswordValid(this, newPassword))
             return;
 
+        // The keyboard stays up for an invalid password and closes once the request is sent.
+        hideSoftInput();
         requestResetPassword(newPassword);
+    }
+
+    /**
+     * 键盘提交：与修改按钮的可用状态保持一致
+     */
+    private void submitIfReady() {
+        if (modifyButton.isEnabled())
+            submitNewPassword();
+    }
+
+    /**
+     * 根据输入内容启用或禁用修改按钮
+     */
+    private void updateModifyButton() {
+        // Same trim as submitNewPassword, so the button is enabled exactly when a non-empty
+        // password would be submitted.
+        modifyButton.setEnabled(passwordInput.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     private void requestResetPassword(String newPassword) {
